The code that finishes a walk is written out twice, once for the animated single walk and once for the "Ten Random Walks" series. That code counts the hit on the boundary point where the walk ends, works out the approximate solution and refreshes the labels and the walk display. Each copy also repeats the edge-interpolation formula for the boundary values four times. Any change to how boundary values or the approximation work has to be made in both places and kept identical by hand. Both animations should share one implementation, and the displayed results should stay exactly as they are now.

Both timer tasks end a walk with the same bookkeeping. The series task, inside its invokeLater runnable, calls incrementHits on the ending point. The single-walk task, once it finds its current point on an edge row or column, does the same. Each then sums, over every boundary point, the hit count times a Dirichlet value. That value is interpolated linearly between two corner values, and each copy writes the formula four times, once per edge. After that, each copy sets approxSolnValue to the sum divided by totalWalks and maxHitsLabel from GridPoint.getMaxHits(). It also sets totalWalksValue, hands the finished walk to gf with DRAW_RATE and repaints. Only the comments differ: the series copy explains the weighting and why the column loop skips the corners, and the single-walk copy has no explanation.

This duplication is the weakness. The interpolation is the heart of the method, because it defines the boundary condition the walks sample. Right now it exists as eight separate expressions. Changing one edge's formula in one animation and not the other would make the two buttons converge to different answers on the same grid. Nothing in the code would catch that mismatch.

The single-walk copy has a second, smaller problem. It uses the task's own fields i and j as loop counters for the sum, so the walk's current position is overwritten by the time the labels are updated. The task cancels itself right afterwards, so this causes no harm today. It is still fragile, and it goes away once the summation uses its own locals.

I want a single method on the panel that records the end of a walk, given the indices of the boundary point where it stopped. It increments that point's hits, computes the sum with its own loop variables, and performs the same label and field updates both copies do now. Both tasks then call it with their i and j. Cancelling the task, clearing the animation field and re-enabling the controls stay where they are in each task. Those steps differ between the two: the series only finishes after ten walks, and the single walk finishes immediately. Keeping them in the tasks keeps the numWalks check and the ordering exactly as before.

The boundary value gets a helper of its own that takes (i, j). If j is 0, it interpolates from corner00 to corner10 by i / (n - 1). If j is n - 1, it interpolates from corner01 to corner11. Otherwise, if i is 0, it interpolates from corner00 to corner01 by j / (n - 1). Anything else is treated as the i = n - 1 edge, from corner10 to corner11. Giving the row edges priority makes every corner resolve to its own corner value: (0, 0) gives corner00, (n - 1, 0) gives corner10, (0, n - 1) gives corner01 and (n - 1, n - 1) gives corner11. These are exactly the values the old row loop used for the corners. The helper is only meant for boundary points. An interior point would fall into the last branch, but nothing asks for one.

I considered keeping the summation inline and pulling out only the interpolation. That would still leave two copies of the loops and of the five display calls, and those are just as likely to drift. I also considered going further and merging the control re-enabling into the same routine. The two tasks cancel different fields, though, and the series checks numWalks before doing anything, so that merge would mix two concerns. I leave it out.

Results must not change, down to the last digit shown. To make sure, the helper repeats each expression exactly as it stood: corner00 + (corner10 - corner00) * i / (n - 1), and so on, with i and j still ints, so the double arithmetic is evaluated in the same order. The summation keeps the same order too. The row loop adds the j = 0 point and then the j = n - 1 point for each i, and the column loop then adds the i = 0 and i = n - 1 points for j from 1 to n - 2. Floating-point addition is order-sensitive, so keeping that order means the sum is bit-for-bit identical.

Here is one case. Take n = 5 with the default corners 1, 0, 0, 1 (corner00 = 1, corner10 = 0, corner01 = 0, corner11 = 1). Suppose the first walk ends at (2, 0). Today the row loop computes 1 + (0 - 1) * 2 / 4 = 0.5 for that point. Every other boundary point has zero hits, so sum is 0.5, totalWalks is 1 and the label reads "0.500". With the shared method, boundaryValue(2, 0) takes the j == 0 branch and returns 1 + (0 - 1) * 2 / 4 = 0.5, which again gives "0.500".

A second case: a later walk in the same session ends at (4, 2). The old column loop gives corner10 + (corner11 - corner10) * 2 / 4 = 0 + 1 * 0.5 = 0.5. The helper reaches the last branch for (4, 2) and returns the same 0.5. The sum becomes 1.0 over two walks, so the label again shows "0.500".

Corners need a moment's thought. From an interior start, a walk reaches an edge point before it could reach a corner, because corners are only diagonal to interior points. So corner hits normally stay at zero. If a walk starts on a corner, though, it ends there immediately and that corner gets the hit. The old comment in the series task claimed corner hits are never incremented, which is not true in that case. I keep only the part that is always true: the column loop skips j = 0 and j = n - 1 because the row loop has already counted the four corners once. A corner hit, if it happens, is therefore counted once with its own corner value.

In the series task, the walking loop and its local n stay as they are. The call replaces the hit increment, the sum and the graphics update. The later "for (i = 0; i < 4; i++)" loops still reassign i themselves, so they are unaffected. In the single-walk task, the local n is still needed for the edge test that decides the walk is over. The call goes exactly where the old bookkeeping started. The early return, the cancel and the field clearing stay as they are. The method updates the same Swing labels as before from whichever thread calls it, which is the same as today for each task.

The existing module test opens the panel through the "12 3" entry. A test for this should pin down that the approximate solution label equals the hit-weighted average of boundary values for a known grid. It should also check boundary values directly: at each corner they equal that corner's setting, at the midpoint of the j = 0 edge with corners 1, 0, 0, 1 on a five-point grid the value is 0.5, and both buttons give the same approximation when given the same ending points.

Callers outside this class see nothing different. The constructor, BASIC_WALK_COLOR and WALK_FADE_LENGTH are untouched. The two new methods are private, and every label keeps the text and format it has today.

@@ -288,37 +288,9 @@
                         randomWalk.add(gridPoints[i][j]);
                     }
 
-                    // Increment the number of hits on the ending boundary point.
-                    gridPoints[i][j].incrementHits();
-
-                    // Find the approximation to the solution.
-                    double sum = 0;
-                    for (i = 0; i < n; i++) {
-                        // Each boundary point is weighted by its Dirichlet value, linear along each
-                        // edge between the two corner values. Example with n = 5, corner00 = 1,
-                        // corner10 = 0: the point i = 2 on the j = 0 edge gets
-                        // 1 + (0 - 1) * 2 / 4 = 0.5.
-                        sum += gridPoints[i][0].getHits()
-                                * (corner00 + (corner10 - corner00) * i / (n - 1));
-                        sum += gridPoints[i][n - 1].getHits()
-                                * (corner01 + (corner11 - corner01) * i / (n - 1));
-                    }
-                    // j runs only from 1 to n - 2 because the four corners were already counted by
-                    // the row loop above. Corner hits are never incremented, since a walk stops on
-                    // the first edge point it reaches.
-                    for (j = 1; j < n - 1; j++) {
-                        sum += gridPoints[0][j].getHits()
-                                * (corner00 + (corner01 - corner00) * j / (n - 1));
-                        sum += gridPoints[n - 1][j].getHits()
-                                * (corner10 + (corner11 - corner10) * j / (n - 1));
-                    }
-
-                    // Update the graphics
-                    approxSolnValue.setText(solnFormat.format(sum / totalWalks));
-                    maxHitsLabel.setText(String.valueOf(GridPoint.getMaxHits()));
-                    totalWalksValue.setText(String.valueOf(totalWalks));
-                    gf.setWalk(randomWalk, -1, DRAW_RATE);
-                    gf.repaint();
+                    // Count the hit on the ending boundary point, update the approximate solution
+                    // and show the finished walk.
+                    recordWalkEnd(i, j);
 
                     // Check if we are done.
                     numWalks++;
@@ -392,31 +364,9 @@
 
                 // If this is the end of the walk...
                 if (i == 0 || i == n - 1 || j == 0 || j == n - 1) {
-                    // Increment the number of hits on the ending
-                    // Boundary point.
-                    gridPoints[i][j].incrementHits();
-
-                    // Find the approximation to the solution.
-                    double sum = 0;
-                    for (i = 0; i < n; i++) {
-                        sum += gridPoints[i][0].getHits()
-                                * (corner00 + (corner10 - corner00) * i / (n - 1));
-                        sum += gridPoints[i][n - 1].getHits()
-                                * (corner01 + (corner11 - corner01) * i / (n - 1));
-                    }
-                    for (j = 1; j < n - 1; j++) {
-                        sum += gridPoints[0][j].getHits()
-                                * (corner00 + (corner01 - corner00) * j / (n - 1));
-                        sum += gridPoints[n - 1][j].getHits()
-                                * (corner10 + (corner11 - corner10) * j / (n - 1));
-                    }
-
-                    // Update the graphics
-                    approxSolnValue.setText(solnFormat.format(sum / totalWalks));
-                    maxHitsLabel.setText(String.valueOf(GridPoint.getMaxHits()));
-                    totalWalksValue.setText(String.valueOf(totalWalks));
-                    gf.setWalk(randomWalk, -1, DRAW_RATE);
-                    gf.repaint();
+                    // Count the hit on the ending boundary point, update the approximate
+                    // solution and show the finished walk.
+                    recordWalkEnd(i, j);
 
                     // The task cancels itself and clears the field before the controls are
                     // re-enabled. The mouse handler relies on animation == null to permit picking
@@ -798,6 +748,39 @@
         // The previous task, if any, was cancelled above, so at most one walk animation writes to
         // randomWalk and the shared labels at a time.
         timer.schedule(animation, (int) animParams[1], (int) animParams[1]);
+    }
+
+    /**
+     * Records a walk that ended at the boundary point (endI, endJ). The hit
+     * is counted on that point, the approximate solution is recomputed from
+     * the hits on every boundary point, and the finished walk is shown. Both
+     * the single walk animation and the series of walks end their walks here.
+     */
+    private void recordWalkEnd(int endI, int endJ) {
+        gridPoints[endI][endJ].incrementHits();
+
+        // The approximation is the average boundary value over all walks:
+        // each boundary point contributes its hit count times its Dirichlet
+        // value.
+        int n = gridPoints.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += gridPoints[i][0].getHits() * boundaryValue(i, 0);
+            sum += gridPoints[i][n - 1].getHits() * boundaryValue(i, n - 1);
+        }
+        // j runs only from 1 to n - 2 because the four corners were already
+        // counted by the row loop above.
+        for (int j = 1; j < n - 1; j++) {
+            sum += gridPoints[0][j].getHits() * boundaryValue(0, j);
+            sum += gridPoints[n - 1][j].getHits() * boundaryValue(n - 1, j);
+        }
+
+        // Update the graphics
+        approxSolnValue.setText(solnFormat.format(sum / totalWalks));
+        maxHitsLabel.setText(String.valueOf(GridPoint.getMaxHits()));
+        totalWalksValue.setText(String.valueOf(totalWalks));
+        gf.setWalk(randomWalk, -1, DRAW_RATE);
+        gf.repaint();
     }
 
     /**
@@ -902,4 +885,22 @@
 
         randomWalkButton.setEnabled(true);
     }
+
+    /**
+     * Returns the Dirichlet boundary value at the boundary point (i, j).
+     * Values are linear along each edge between its two corner values.
+     * Example with n = 5, corner00 = 1, corner10 = 0: the point i = 2 on the
+     * j = 0 edge gets 1 + (0 - 1) * 2 / 4 = 0.5. Corner points take the
+     * value of their own corner. Only meant for boundary points.
+     */
+    private double boundaryValue(int i, int j) {
+        int n = gridPoints.length;
+        if (j == 0)
+            return corner00 + (corner10 - corner00) * i / (n - 1);
+        if (j == n - 1)
+            return corner01 + (corner11 - corner01) * i / (n - 1);
+        if (i == 0)
+            return corner00 + (corner01 - corner00) * j / (n - 1);
+        return corner10 + (corner11 - corner10) * j / (n - 1);
+    }
 }
